A profile can tell a screen what is stored, but not what to show. If the nickname is null or blank, anything that shows it ends up with nothing, even when the first name, last name or email is filled in, and the stored initials have the same gap. We want a profile to offer a name and initials fit for display, falling back sensibly to the other personal data it holds, and to say clearly when there is nothing usable. The existing getters, setters and saved data must behave exactly as they do today.

The profile holds several values that can identify a person on screen: a nickname, a first and last name, initials and an email. Each is exposed by a getter that hands back its own field. The comment above getNickname says this outright: getters return the fields as stored, with no defaulting, so a null field comes back as null. That is a sound contract for storage, but it leaves the question of what to print to every caller.

The need follows directly from that. getNickname is a bare return of nickname, and getInitials is a bare return of initials. Neither looks at anything else, so a user who fills in a first and last name but skips the nickname has no usable name through getNickname. Each screen that wants a sensible label has to write its own chain of checks, and two screens can easily choose a different order.

I want the chain to live in the profile, because the profile is the one place that has all the parts. The order I settle on is nickname, then full name, then email. The nickname is what the user chooses to be called, so it wins. The full name is the next most natural label. The email is a poor label but still tells accounts apart, so it comes last, and it is returned whole instead of being cut up.

The tempting shortcut is to put the fallback inside getNickname and getInitials. I reject that. Both carry @Override, and the header says getters implement UserProfileRealmProxyInterface, so they are the storage view of the object. A caller that fills an edit form from getNickname would suddenly see the full name there and might save it back as a nickname. The getters therefore keep their bodies, and the derived text gets methods of its own.

Another option is to compute the display name when the names are set and keep it in a field. This class extends RealmObject and its header calls it Realm-persisted, so another instance field would become part of the stored schema and probably need a migration. It would also go stale, since the header notes that other code can write the public fields directly. Working the text out on each call avoids both problems, and the work is a few short string operations.

The new methods are displayName, fullName and displayInitials, without a get prefix. That is deliberate. They are not stored properties, and a mapper that discovers properties by bean naming would otherwise pick them up as if they were. I do not know of such a mapper being used on this class, but the shorter names cost nothing and also keep the existing comment about getters true as it stands.

Inside these methods I read through getNickname, getFirstName, getLastName, getInitials and getEmail and not through the fields. The header says an instance can be a RealmObjectProxy, and such a subclass probably supplies values by overriding the getters. Reading the fields directly could then miss what the database holds. One repository casts the result of query.findFirst() to UserProfile, so an instance that comes from Realm is a case that matters in practice.

Blank needs a definition. I treat null, the empty string and whitespace alone as equally missing, through one private helper, trimToNull. It also strips surrounding whitespace from what it returns, so a nickname typed with a trailing space does not push a label out of line. When nothing usable exists at all, the result is null. That fits a class whose getters already pass null through, and it lets each caller choose its own placeholder in its own language.

Take a profile with nickname set to two spaces, first name "anna", last name "berg" and null initials. Today getNickname returns the two spaces and getInitials returns null, so a screen that uses them has nothing to show. With the new methods, displayName skips the blank nickname and returns "anna berg", and displayInitials returns "AB". getNickname and getInitials still return the two spaces and null, because their bodies do not change.

Now take nickname " kit ", initials "kt" and both names null. getNickname returns " kit " with its spaces, before and after. displayName returns "kit", fullName returns null, and displayInitials returns "kt" exactly in the case it is stored. I do not upper-case stored initials, since someone may have entered them that way on purpose. Only letters that the class picks out itself are raised. If the initials were null here, displayInitials would return "K", taken from the display name.

A half-filled name must not leave stray spaces or the word null in the text. fullName returns the one part that exists when the other is missing, and joins them with a single space only when both are present. displayInitials follows the same shape: both letters, or the single one available, or the first character of displayName when neither name is usable. By then fullName is null as well, so that last step can only reach the nickname or the email.

Picking the first letter has a trap of its own. charAt(0) would split a character that Java stores as a surrogate pair and leave half of it on screen, so firstLetter takes one whole code point with offsetByCodePoints. That call throws on an empty string, but every value passed in comes from trimToNull or displayName and is therefore null or non-empty. Upper-casing uses Locale.getDefault(), because this is text for the person holding the device; it needs an import of java.util.Locale.

The comments need a little care. The header describes how the values are stored, so it should also say that the three derived texts are computed per call and never persisted. The comment on the getters stays correct, but it is where a reader learns there is no defaulting, so a pointer to the methods that do fall back belongs there. Existing callers, including the transaction that deletes all UserProfile rows, have nothing to adapt to.

Tests can use plain unmanaged instances. They should pin the order in displayName by clearing nickname, then both names, then email, ending at null. fullName needs the four combinations of present and missing parts. displayInitials needs stored initials kept as typed, two derived letters, one derived letter, and a nickname that starts with a surrogate pair. One more check matters: after calling all three, getNickname and getInitials still return the raw stored values. A test of a managed instance would confirm my assumption about the overridden getters.

@@ -3,13 +3,16 @@
  * the access and refresh tokens. Both constructors inject the Realm object context when the
  * instance is a RealmObjectProxy, and the full constructor then writes each value through the
  * setters. Getters implement UserProfileRealmProxyInterface, and setters assign the public fields,
- * which other code can also read or write directly.
+ * which other code can also read or write directly. displayName, fullName and displayInitials are
+ * worked out from the stored values on each call and are never persisted themselves.
  */
 package app.model4;
 
 import io.realm.RealmObject;
 import io.realm.UserProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class UserProfile extends RealmObject implements UserProfileRealmProxyInterface {
 
@@ -78,12 +81,31 @@
 
     /**
      * Getters return the fields as stored, with no defaulting, so a null field comes back as null.
+     * Use displayName, fullName or displayInitials for text that falls back to other values.
      */
     @Override
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname if there is one, otherwise the full
+     * name, otherwise the email. Surrounding whitespace is removed, and a blank value counts as
+     * missing. Returns null if none of them is usable.
+     */
+    public String displayName() {
+        // Values are read through the getters, so an overriding subclass supplies them.
+        String shownNickname = trimToNull(getNickname());
+        if (shownNickname != null) {
+            return shownNickname;
+        }
+        String shownFullName = fullName();
+        if (shownFullName != null) {
+            return shownFullName;
+        }
+        return trimToNull(getEmail());
+    }
+
     @Override
     public String getToken() {
         return token;
@@ -100,6 +122,22 @@
     }
 
     /**
+     * Returns the first and last name joined by a space, or just the one that is filled in.
+     * Returns null if both are missing or blank.
+     */
+    public String fullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns the boxed value; unboxing a null into a boolean throws NullPointerException.
      */
     @Override
@@ -160,6 +198,31 @@
     @Override
     public String getInitials() {
         return initials;
+    }
+
+    /**
+     * Returns the initials to show for this user: the stored initials if there are any, otherwise
+     * the upper-case first letters of the first and last name, otherwise the first letter of
+     * displayName. Returns null if there is nothing to take a letter from.
+     */
+    public String displayInitials() {
+        // Stored initials keep the case they were entered in.
+        String storedInitials = trimToNull(getInitials());
+        if (storedInitials != null) {
+            return storedInitials;
+        }
+        String first = firstLetter(trimToNull(getFirstName()));
+        String last = firstLetter(trimToNull(getLastName()));
+        if (first != null && last != null) {
+            return first + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return firstLetter(displayName());
     }
 
     @Override
@@ -244,4 +307,29 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /* helpers for the display texts */
+
+    /**
+     * Strips surrounding whitespace and turns a value with nothing left into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first character in upper case, keeping a surrogate pair whole. The value must be
+     * null, which gives null, or non-empty.
+     */
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
